The stock quantity adapter is given one change callback, but an observer only gets it when its row is bound. Items further down the list that have never been shown change silently, while items that have been taken out of the list keep reporting to a listener that no longer cares about them. Anything derived from the callback can therefore miss changes or react to stale ones.

While the adapter is attached to a list view, every item in its data should report, shown or not. Items that leave the data, and all items once the adapter is detached, should stop reporting.

The only place where the callback meets an item today is the bind step. It sets the observer on the binding and, if a callback was supplied, calls addOnPropertyChangedCallback on it. Nothing there ever takes the callback off again. So whether an item reports depends on whether its row has been scrolled into view, not on whether the item belongs to the list.

That goes wrong in two directions. Suppose the data holds 30 items and only the first 8 rows have been bound. If code sets a quantity on the item at index 20, the callback does not fire, because that observer has never been given it. If the item at index 2 is then removed from the data and something still holds it and changes a property, the callback does fire, because its registration outlives its place in the list. The edit fragment passes an anonymous callback along with "kg" or "斤", so there is always a listener on that screen that can be misled.

I considered detaching the old observer when a row is recycled. That would cure the lingering registrations but make the first problem worse: an item would go silent as soon as its row scrolled away. Rows come and go with scrolling, while the caller cares about the list. The registration has to follow membership of the data.

The next question is how to notice membership changes. Overriding each mutating method of the base adapter is possible, but there are several of them, and a caller can also change the list in place and notify by hand. All of those routes end in a notify call, so a RecyclerView.AdapterDataObserver sees them in one place. On a full refresh, an insert, a removal or a range change I compare the items being watched with getData() and fix the difference. A range change matters because replacing an item at a position is normally announced that way. A move changes order only, so it needs no handling.

I register that observer in onAttachedToRecyclerView and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction would take that option away from a caller who sets it just afterwards. Attachment also gives a natural start: data supplied before the adapter reaches the list is picked up by the first comparison, whichever way it got there. In onDetachedFromRecyclerView I unregister and compare against an empty list, which releases everything. Attaching again starts over from the current data. This assumes one list view per adapter at a time, since a second registration of the same observer would be rejected; that is how this adapter is probably used everywhere, but it is worth checking.

The watched items are kept in a set based on identity. Two rows may well hold equal values, and if StockEditObserver defines equality by content, an ordinary hash set would treat them as one and leave the second without a callback. Worse, these objects are edited while they sit in the set, so a content-based hash could change underneath it. With identity, two separate items with the same quantity are both watched, and the same instance occurring twice in the data is registered once and released only when its last occurrence is gone.

The bind step keeps a role as a fallback. If someone adds to the list in place and forgets to notify, the new item can still be bound by scrolling, and today it would get the callback at that point. I keep that by having the bind step watch the item through the same set. For an item already watched this does nothing, so rebinding a row costs one lookup. The null check stays around it, and attach and detach make the same check, so an adapter without a callback neither registers a data observer nor tracks anything.

Going back to the 30 items: on attachment all 30 are watched, so the change at index 20 reaches the callback without its row ever having been shown. When the item at index 2 is removed and the removal is notified, the comparison finds it watched but absent, takes the callback off it, and leaves the other 29 as they were. A later change to the removed item is then silent.

The cost is one pass over the data per notification, which is modest for a list that a person edits by hand. A caller would notice one consequence: values set on off-screen items after they have entered an attached adapter now trigger the callback, which is the purpose here. If the callback itself changes the list, registrations change in the middle of a notification; the data binding library's callback registry is built to tolerate that, provided StockEditObserver uses it, as it probably does.

Tests should pin down that an unbound item reports once the adapter is attached, that items inserted or replaced with a notification begin reporting, that removed or replaced ones stop, and that detaching silences all while reattaching restores them. Two items with equal content should both report, and a rebound row should still yield a single report per change. The class comment says that the callback is attached as each row is bound, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit stock quantities row by row, binding each StockEditObserver together with a
- * weight-unit label and an optional change callback supplied by the caller. The callback is
- * attached to each observer as it is bound, so property changes made through any row are reported
- * to that one listener. Each row also shows either an add-check icon or the check number, and both
+ * weight-unit label and an optional change callback supplied by the caller. While the adapter is
+ * attached to a RecyclerView the callback follows the data: every observer in the list reports to
+ * that one listener, whether its row is shown or not, and stops reporting once it leaves the list.
+ * Each row also shows either an add-check icon or the check number, and both
  * send clicks to the adapter's child-click listener. getItemView inflates rows with data binding
  * and stores the binding on the view for the ViewHolder.
  */
@@ -13,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 import com.mivinia.merchantdevice.databinding.ItemStockEditBinding;
 import com.mivinia.merchantdevice.feature.stock.edit.StockEditObserver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StockQuantityEditAdapter extends BaseQuickAdapter<StockEditObserver, StockQuantityEditAdapter.ViewHolder> {
     /**
@@ -31,6 +37,32 @@
      */
     private String mWeightMode = "kg";
     private Observable.OnPropertyChangedCallback mChangedCallback;
+    /**
+     * Items that currently hold the callback, compared by identity because they are edited in place.
+     */
+    private final Set<StockEditObserver> mWatchedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StockEditObserver, Boolean>());
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncWatchedItems(getData());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncWatchedItems(getData());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWatchedItems(getData());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWatchedItems(getData());
+        }
+    };
 
     public StockQuantityEditAdapter(String weightMode,
                                     Observable.OnPropertyChangedCallback changedCallback) {
@@ -52,6 +84,51 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mChangedCallback != null) {
+            syncWatchedItems(getData());
+            registerAdapterDataObserver(mDataObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mChangedCallback != null) {
+            unregisterAdapterDataObserver(mDataObserver);
+            syncWatchedItems(Collections.<StockEditObserver>emptyList());
+        }
+    }
+
+    /**
+     * Takes the callback off every watched item missing from the given list and puts it on every
+     * listed item that does not hold it yet.
+     */
+    private void syncWatchedItems(List<StockEditObserver> items) {
+        Set<StockEditObserver> current =
+                Collections.newSetFromMap(new IdentityHashMap<StockEditObserver, Boolean>());
+        current.addAll(items);
+        Iterator<StockEditObserver> iterator = mWatchedItems.iterator();
+        while (iterator.hasNext()) {
+            StockEditObserver watched = iterator.next();
+            if (!current.contains(watched)) {
+                watched.removeOnPropertyChangedCallback(mChangedCallback);
+                iterator.remove();
+            }
+        }
+        for (StockEditObserver item : current) {
+            watchItem(item);
+        }
+    }
+
+    private void watchItem(StockEditObserver item) {
+        if (mWatchedItems.add(item)) {
+            item.addOnPropertyChangedCallback(mChangedCallback);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
         public ViewHolder(View view) {
             super(view);
@@ -69,7 +146,8 @@
         binding.setObserver(item);
         // A null callback skips registration; the binding still shows the item.
         if (mChangedCallback != null) {
-            binding.getObserver().addOnPropertyChangedCallback(mChangedCallback);
+            // Usually watched already; this catches items added to the list without a notify call.
+            watchItem(item);
         }
         String checkNo = item.getCheckNo();
         // Exactly one of the two views is visible: a row with no check number shows the add icon,
